The document form's permission codes are scattered magic numbers. Insert, update and delete come from 311201, 311202 and 311203, written as three near-identical blocks in the constructor. The code that opens the form, 311200, is hard-coded separately in the accounting activity's menu setup, so nothing ties the four codes together.

Keep all of the document form's permission codes, and their meaning, in one place in this class. Let the menu, or any other code, ask whether a permission list may open the form or grants a given operation without creating the form. Existing behaviour must stay the same.

Today the constructor runs three separate checks. Each one calls Tools.Contains on perms with a literal code and, when it matches, adds a fixed string to FormAccess. 311201 adds "InsertPerm", 311202 adds "UpdatePerm" and 311203 adds "DeletePerm", in that order. The header comment states the same mapping in prose. The only link between a code and its flag is that the two sit on neighbouring lines. The code that decides whether the form can be reached at all, 311200, is not in this class. The accounting activity hides the menu item with its own literal 311200 check.

So the document form's permission knowledge is split across two files. The form has no way to answer a question about its permissions except by being built. If a caller wants to know whether a list grants delete, it has to repeat the number 311203 or create an ACC_Document and inspect FormAccess. Creating the form needs a Context and is clearly the wrong tool for a menu check.

I want the class to own its permission codes outright. I will add public constants for all four: the view code 311200 and the three operation codes. A pair of parallel tables will pair each operation code with its FormAccess flag in the current order. The constructor becomes a loop over that table, so the three copied blocks collapse into one. Two static helpers answer the common questions. One says whether perms may open the form, using the view code. The other says whether perms grant a given FormAccess flag. Both go through Tools.Contains with an int code, exactly as the constructor already does, so no new dependency appears.

I considered a map from code to flag. The class would need a LinkedHashMap import just to keep the insertion order stable, and a map reads worse when walked in order. I also considered leaving the constructor as it is and only adding constants. That leaves the flag strings duplicated between the constructor and any helper that needs them, which is the same drift risk moved elsewhere. Two short arrays side by side keep each code and its flag at the same index and are enough for three entries.

Behaviour must not move. The loop walks the table from index 0 to 2, so FormAccess still receives "InsertPerm", then "UpdatePerm", then "DeletePerm", skipping any whose code is absent. That matches the present order for every subset of codes. For perms of [311200, 311202], the current constructor adds only "UpdatePerm", and so does the loop. The new open check returns true, and asking about "InsertPerm" returns false. For perms of [311201, 311203], both versions add "InsertPerm" then "DeletePerm". The open check returns false because 311200 is missing. That agrees with what the menu does today, where the item would be hidden.

The constructor keeps its signature, so the activity's `new ACC_Document(perms, this)` compiles and behaves as before. The menu's literal check keeps working unchanged. Switching it over to the new open helper can happen separately and is not required here. None of the grid, count, export, insert, update, delete or find calls are touched. The requests they send to ARA_Accounting_BIZ_ACC_Document stay the same.

There are a few edge cases. The flag helper must return false for a flag string it does not know, including the empty string. It should not fall through to a wrong index. Comparing with ACCESS_FLAGS[i].equals(flag) also means a null flag simply gives false. How a null or empty perms list is treated is left entirely to Tools.Contains, as it is now, so neither the constructor nor the helpers change that. The two tables must stay the same length. The loop bound comes from the code table, so a missing last flag entry would fail only when its code is in perms, and a missing earlier one would silently mis-map.

The header comment already describes the three operation codes correctly. It needs to mention the view code and the fact that the checks are available without building the form, so that it stays an accurate summary of the class. The constants get short line comments in the file's existing comment style rather than doc blocks.

A test should pin the exact FormAccess contents and order for each of the eight subsets of {311201, 311202, 311203}. It should confirm that the open helper follows 311200 alone, ignoring the operation codes. For every perms list, the flag helper should agree with whether the constructor added that flag, and it should return false for an unknown flag name.

@@ -1,9 +1,10 @@
 /*
  * Document list form over ARA_Accounting_BIZ_ACC_Document. Each grid, count, export, insert,
- * update, delete and find call is passed straight on with the caller's callback. Codes 311201,
- * 311202 and 311203 grant insert, update and delete in that order, and a code missing from perms
- * leaves its flag out of FormAccess. Export calls pass the column list from the form view and the
- * stored context.
+ * update, delete and find call is passed straight on with the caller's callback. Code 311200 opens
+ * the form. Codes 311201, 311202 and 311203 grant insert, update and delete in that order, and a
+ * code missing from perms leaves its flag out of FormAccess. All four codes are kept in this class
+ * and can be checked against a perms list without building the form. Export calls pass the column
+ * list from the form view and the stored context.
  */
 package ara.accounting.view;
 
@@ -19,19 +20,43 @@
 import org.json.simple.JSONObject;
 
 public class ACC_Document extends VIEW_ACC_Document {
+
+    // Code that makes the document form reachable from the menu.
+    public static final int PERM_VIEW = 311200;
+    // Code that grants inserting documents.
+    public static final int PERM_INSERT = 311201;
+    // Code that grants updating documents.
+    public static final int PERM_UPDATE = 311202;
+    // Code that grants deleting documents.
+    public static final int PERM_DELETE = 311203;
+
+    // Each operation code next to the FormAccess flag it grants, in the order the flags are added.
+    private static final int[] ACCESS_CODES = {PERM_INSERT, PERM_UPDATE, PERM_DELETE};
+    private static final String[] ACCESS_FLAGS = {"InsertPerm", "UpdatePerm", "DeletePerm"};
     
     Context context;
     public ACC_Document(List<Integer> perms , Context context) {
         this.context = context;
-        if (Tools.Contains(perms, 311201)) {
-            FormAccess.add("InsertPerm");
+        for (int i = 0; i < ACCESS_CODES.length; i++) {
+            if (Tools.Contains(perms, ACCESS_CODES[i])) {
+                FormAccess.add(ACCESS_FLAGS[i]);
+            }
         }
-        if (Tools.Contains(perms, 311202)) {
-            FormAccess.add("UpdatePerm");
+    }
+
+    // True when perms holds the code that opens the document form.
+    public static boolean CanOpen(List<Integer> perms) {
+        return Tools.Contains(perms, PERM_VIEW);
+    }
+
+    // True when perms holds the code behind the given FormAccess flag; an unknown flag gives false.
+    public static boolean Grants(List<Integer> perms, String flag) {
+        for (int i = 0; i < ACCESS_FLAGS.length; i++) {
+            if (ACCESS_FLAGS[i].equals(flag)) {
+                return Tools.Contains(perms, ACCESS_CODES[i]);
+            }
         }
-        if (Tools.Contains(perms, 311203)) {
-            FormAccess.add("DeletePerm");
-        }
+        return false;
     }
     
     @Override
